The wait rollup is supposed to aggregate the last 5 minutes of session-wait snapshots. In practice it keeps at most 20 snapshots, so how much history it covers depends on how often the metric is collected. At a 5-second interval the rollup only spans about a minute and a half. Snapshots stamped before the system clock was set back also keep counting until their slot happens to be reused. The rollup should cover the full 5-minute window at any reasonable collection rate. It should discard anything that cannot be aged correctly, and its memory use should stay bounded.

Today `_addToBuffer` stores each new snapshot in `m_buffer[m_bufferIdx]`, a fixed array of `BUFFER_SIZE` slots (20), and advances the index modulo 20. It then walks all 20 slots and keeps every entry whose age `sampleTime - bild.sampleTime` is not greater than 5 * 60 * 1000. The time filter can only shorten what the ring holds. It can never lengthen it. So the real window is the shorter of 5 minutes and 19 collection intervals.

That makes the result depend on the collection schedule. Suppose calls come every 5 seconds. The ring holds snapshots from t-95 s to t, all of which pass the filter, and the dimensions see 20 snapshots covering 95 seconds. Suppose calls come every 30 seconds instead. The ring spans 570 seconds, the filter keeps ages 0, 30, ..., 300, and the dimensions see 11 snapshots covering the full 5 minutes. The inline comment says the opposite: it claims fewer than 5 minutes remain when calls are more than 15 seconds apart. The real shortfall happens when calls are closer together than 15 seconds.

The second weakness is in the same filter. A negative difference passes `diff > 5 * 60 * 1000`. If the clock is set back an hour, every slot stamped before the change looks like it lies in the future and is included. It stays included until the rotating index overwrites it, which can take up to 19 more calls. During that stretch the rollup mixes data from far outside the window it claims to describe.

I want the window to be defined by time alone. I replace the array with a `LinkedList` of `BufferedAshData` kept in collection order. Each call first drops everything that cannot belong to the window ending at the new sample time. It then appends the new snapshot and hands the raw rows of every remaining snapshot to the dimensions, oldest first, as one array. In the 5-second case that gives snapshots aged 0 through 300 seconds, 61 of them. In the 30-second case it still gives the same 11 snapshots as today.

I considered simply raising `BUFFER_SIZE`. That only moves the threshold: any fixed count is too small for some interval and wasteful for another. It also does nothing about future-stamped slots. A list trimmed by age keeps exactly what the window needs. Because entries are appended in time order, the trimming is cheap: expired entries are always at the front.

Memory still needs a ceiling, because a time window alone grows with the collection rate. I add a cap on the number of buffered snapshots, 300, which is one per second over the window. Past the cap the oldest snapshots are removed first. Above one call per second the window therefore shrinks again. At exactly one call per second, 301 snapshots fall inside the inclusive 300-second window, and the cap leaves 300 of them covering 299 seconds. I spell this out in a comment so nobody mistakes it for the old slot behaviour.

For the clock-set-back case, I drop any buffered snapshot stamped later than the new sample time. Such an entry cannot be aged against the current clock. Keeping it would hold it in the window indefinitely, or at least far longer than 5 minutes. Since the list is ascending, these entries sit at the back. After they are removed and the new snapshot is appended, the list is ascending again. An hour's jump backwards therefore empties the entries stamped after the new time at once, instead of letting them linger for up to 19 calls.

The order of the two trimming loops does not matter, but I checked it. The front loop stops at the first entry whose age is within the window, and a future-stamped entry has a negative age, so it stops there too. Everything after that point is newer, so anything left that is still expired cannot exist. Any future-stamped entries left behind are then removed by the back loop. Entries exactly 300000 ms old are still kept, as the existing comment says, because the front loop only removes ages strictly greater than `WINDOW_MILLIS`. Snapshots with identical timestamps are all kept.

I also pass the sample time into `_addToBuffer` from `getData` instead of reading the clock inside it. This changes nothing at run time, since the value is still `System.currentTimeMillis()` taken after the fetch. It does let a test drive the buffer with chosen times. I keep using the wall clock rather than `collectDate`, so the timestamps mean the same as before.

Building the result, I first sum the lengths of the buffered arrays and then copy each one with `System.arraycopy` into a single array. This replaces collecting every row into a temporary `ArrayList`. The order of rows is now always oldest snapshot first, rows within a snapshot in fetch order, whereas the old loop went in slot order, which is not oldest first once the ring has wrapped. The dimensions therefore receive the same rows they would have received from the old loop over the same snapshots, though in a different sequence once the ring has wrapped. `ArrayList` stays imported, because `_fetchAshRawData` still uses it. `Iterator` and `LinkedList` become new imports.

`m_bufferIdx` is package-visible. Something in the package may read it, so I keep the field with its type rather than delete it. It no longer indexes a ring, so after each call I set it to the number of snapshots held and document that. `BUFFER_SIZE` is private and its only users are in this class, so it gives way to the window and cap constants. `BufferedAshData` keeps its two fields unchanged.

Several comments describe the old scheme and become false: the class comment, the note about 20 slots and 15 seconds, the "wrapped" remark on slot reuse, and the block describing the circular buffer over the fields. I rewrite each to describe the time-ordered list, the eviction rules and the cap. The comment in `getData` saying rawData afterwards holds every buffered snapshot within 5 minutes, this one included, stays true as written.

The rest of `getData` is untouched. It still returns null when feature 0 is enabled. It still fills dimension slots 0 to 2 of a four-slot `AshProcessedData` and logs and rethrows errors. The collector target only checks for this class by type and name, so nothing it relies on changes.

A test should drive `_addToBuffer` with explicit times. Calls every 5 seconds for 10 minutes should end with 61 snapshots whose rows are all returned. An entry exactly 300000 ms old must be included and one at 300001 ms excluded. After a step backwards in time, entries stamped later than the new time must be gone, and later calls must keep the list ascending. More than 300 calls within the window must leave exactly 300 snapshots with the oldest ones removed. The concatenated array must preserve oldest-first order and the row order within each snapshot.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import oracle.sysman.emSDK.emd.dtd.Metric;
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
@@ -26,8 +28,9 @@
 import org.apache.log4j.Priority;
 
 /**
- * Each call takes one snapshot of the current session waits and feeds every snapshot from the last
- * 5 minutes to the SQL, session and file dimensions.
+ * Each call takes one snapshot of the current session waits and feeds every snapshot taken within
+ * the last 5 minutes to the SQL, session and file dimensions. How many snapshots that is depends on
+ * how often the metric is collected, up to a fixed cap that keeps memory bounded.
  */
 public class DbWaitRollup extends MetricCached
 {
@@ -54,7 +57,7 @@
 			AshRawData rawData[] = _fetchAshRawData(conn);
 			// From here on, rawData holds all buffered snapshots within 5 minutes, this call's
 			// included, not just the new one.
-			rawData = _addToBuffer(rawData);
+			rawData = _addToBuffer(rawData, System.currentTimeMillis());
 
 			// TO DO: per dimension fetch one or more sets of SQL and process them into the
 			//        dimension
@@ -86,49 +89,64 @@
 		return metResult;
 	}
 
-	private AshRawData[] _addToBuffer(AshRawData[] rawData)
-	{
-		// Once the buffer has wrapped, this slot holds the oldest snapshot, which is reused and
-		// overwritten.
-		BufferedAshData bild = m_buffer[m_bufferIdx];
-
-		if (bild == null)
-		{
-			bild = new BufferedAshData();
-			m_buffer[m_bufferIdx] = bild;
-		}
-		bild.sampleTime = System.currentTimeMillis();
+	private AshRawData[] _addToBuffer(AshRawData[] rawData, long sampleTime)
+	{
+		// Drop whatever can no longer be part of the window that ends at sampleTime before the
+		// new snapshot goes in.
+		_evictExpired(sampleTime);
+
+		BufferedAshData bild = new BufferedAshData();
+		bild.sampleTime = sampleTime;
 		bild.rawData = rawData;
-
-		// With 20 slots, a snapshot lasts at most 20 calls. If calls are more than 15 seconds
-		// apart (300 s / 20), fewer than 5 minutes of data remain.
-		m_bufferIdx = ( m_bufferIdx + 1 ) % BUFFER_SIZE;
-
-		// fetch the buffer and get all the data except for the ones over 5 minutes old
-		long sampleTime = bild.sampleTime;
-		bild = null;
-		long diff = -1L;
-		ArrayList bild2 = new ArrayList();
-
-		for(int i=0;i<BUFFER_SIZE;i++)
-		{
-			bild = m_buffer[i];
-
-			if (bild == null)
-				continue;
-
-			// Snapshots exactly 300000 ms old are still kept; a negative difference also passes.
-			diff = (sampleTime - bild.sampleTime);
-			if (diff > 5 * 60 * 1000)
-				continue;
-
-			for(int j=0;j<bild.rawData.length;j++)
-				bild2.add(bild.rawData[j]);
-		}
-
-		AshRawData[] ret = new AshRawData[bild2.size()];
-		ret = (AshRawData[])bild2.toArray(ret);
+		m_buffer.addLast(bild);
+
+		// Keep memory bounded when the metric is collected very often: past the cap the oldest
+		// snapshots go first, so above one call per second the window is shorter than 5 minutes.
+		while (m_buffer.size() > MAX_BUFFERED_SNAPSHOTS)
+			m_buffer.removeFirst();
+
+		m_bufferIdx = m_buffer.size();
+
+		// Everything left lies within the window; hand it all to the dimensions, oldest first.
+		int total = 0;
+		Iterator it = m_buffer.iterator();
+		while (it.hasNext())
+			total += ((BufferedAshData)it.next()).rawData.length;
+
+		AshRawData[] ret = new AshRawData[total];
+		int pos = 0;
+		it = m_buffer.iterator();
+		while (it.hasNext())
+		{
+			bild = (BufferedAshData)it.next();
+			System.arraycopy(bild.rawData, 0, ret, pos, bild.rawData.length);
+			pos += bild.rawData.length;
+		}
 		return ret;
+	}
+
+	private void _evictExpired(long sampleTime)
+	{
+		// Snapshots are appended in collection order, so while the clock runs forward the
+		// expired ones sit at the front. Snapshots exactly 300000 ms old are still kept.
+		while (!m_buffer.isEmpty())
+		{
+			BufferedAshData oldest = (BufferedAshData)m_buffer.getFirst();
+			if (sampleTime - oldest.sampleTime <= WINDOW_MILLIS)
+				break;
+			m_buffer.removeFirst();
+		}
+
+		// If the clock was set back, snapshots stamped later than sampleTime cannot be aged
+		// against it and would stay in the window far longer than 5 minutes. They sit at the
+		// back of the buffer.
+		while (!m_buffer.isEmpty())
+		{
+			BufferedAshData newest = (BufferedAshData)m_buffer.getLast();
+			if (newest.sampleTime <= sampleTime)
+				break;
+			m_buffer.removeLast();
+		}
 	}
 
 	private static AshRawData[] _fetchAshRawData(EMConnection conn) throws Exception
@@ -200,16 +218,19 @@
 	// buffer stuff
 	// We roll over 5 minutes worth of data and if rawData sets are older
 	// than 5 minutes we don't return them.
-/* A circular buffer keeps the last 20 collected sets of
-	Ash raw data, each stored with the time it was collected.
+/* A list keeps the collected sets of Ash raw data in collection order,
+	each stored with the time it was collected.
 	- For each call of getData():
-		o make space for the new raw data set
-		o add the new raw data set to the buffer
-		o sum up the data from all the buffer entries that are less than
-		  5 minutes old
+		o drop the sets more than 5 minutes older than the new one, and any
+		  stamped later than it
+		o append the new raw data set, then trim the oldest sets beyond the cap
+		o hand the data from all remaining sets to the dimensions
 */
-	private static int BUFFER_SIZE = 20;
-	private BufferedAshData[] m_buffer = new BufferedAshData[BUFFER_SIZE];
+	private static long WINDOW_MILLIS = 5 * 60 * 1000L;
+	// One snapshot per second over the window.
+	private static int  MAX_BUFFERED_SNAPSHOTS = 300;
+	private LinkedList        m_buffer = new LinkedList();
+	// Number of snapshots held after the latest call.
 	int                       m_bufferIdx = 0;
 
 	private static class BufferedAshData
